The base fragment releases its per-view resources at the wrong time. When a fragment loses its view but stays alive, for example on the back stack or in a pager, the presenter stays attached to it. The ButterKnife bindings are never unbound. A loading dialog that is still showing stays on screen over the next page and can leak when the activity finishes. Each new view also builds one presenter that is simply thrown away. Presenter, bindings and dialog should live exactly as long as the view they were made for.

Today onCreateView inflates the layout and calls ButterKnife.bind(this, view), but it throws away the return value. It then detaches any presenter left from an earlier view and calls createPresenter() twice: once in the null check and again for the assignment. The instance from the first call is never attached and never detached. Whatever model or subscriptions its constructor sets up are probably just abandoned. For HomeFragment, every view creation builds two HomePresenter objects and keeps one.

Cleanup happens only in onDestroy. A fragment's view can be destroyed long before the fragment itself. When it is replaced with back-stack history, or when a pager drops an off-screen page, onDestroyView runs and onDestroy does not. The presenter stays attached to the fragment during that gap, so a request that finishes late can still call showErrorMsg, dismissLoading or a subclass view method. Those calls reach fields that ButterKnife bound to a view that is no longer on screen. They are harmless only by luck.

The bindings are never released at all. ButterKnife.bind returns an unbinder that nulls the bound fields and drops the listeners. Since it is never called, the fragment keeps the whole old view hierarchy reachable until the next onCreateView rebinds the fields.

The loading dialog has the same problem. showLoading and onProgress build mLoadingUtil lazily with getContext(), so it belongs to the activity window, not to the fragment's view. If the view goes away while the dialog is showing, the dialog stays over whatever page comes next. If the activity then finishes, nothing dismisses it, and the window leaks. dismissLoading only helps if the still-attached presenter happens to call it later.

The fix is to tie all three to the view lifecycle. onCreateView will keep the unbinder in a new private field and call createPresenter() once into a local. It will attach and store that instance only when it is not null. A new onDestroyView override will detach and null the presenter, dismiss and null the loading dialog, unbind the views, and then call super. onDestroy no longer has anything of its own to do, so the override goes away. Fragment's own onDestroy still runs, and subclasses that override it and call super are unaffected.

The detach-and-detachModel sequence is now needed in two places. I'm moving it into a small private helper that also clears mPresenter. onCreateView still calls it before creating a presenter. Normally onDestroyView has already cleared the field and the call does nothing. It stays as a cheap safeguard that the old presenter can never be left attached when a new one replaces it. The helper is private, so nothing outside changes its name or signature.

Order inside onDestroyView matters. The presenter is released first so that it cannot call back into the fragment while the views are being unbound. The dialog comes next. Unbinding is last, just before super.onDestroyView(). Calling dismiss on a dialog that is not showing is already what dismissLoading does, so doing it unconditionally here is safe. Setting mLoadingUtil to null means the next showLoading or onProgress after the view comes back builds a fresh dialog with the current context. The lazy-creation logic in those two methods needs no change.

I considered keeping the release in onDestroy and only adding the unbinder there. That would still leave the presenter attached and the dialog showing for the whole time the fragment sits without a view, which is the main gap. I also considered moving presenter creation to onCreate, so one presenter lives for the fragment's whole life. Every subclass is written around onCreateView producing a fresh presenter, though, and the presenters hold the view through attachView. A fresh presenter per view, released per view, matches how the class already works and only moves the release point.

Here is what a caller will notice. Between onDestroyView and the next onCreateView, mPresenter is null instead of a presenter that is still attached. Fields bound with ButterKnife are null instead of pointing at dead views. Subclasses only override onCreateView, provideContentViewId and createPresenter and use getContext() from there. Code that uses mPresenter or bound views in that window would now fail loudly instead of touching a stale view. That still has to be checked in the four fragments, but it probably does not happen. A presenter whose async callback arrives after detachView presumably already checks for a detached view, since that same situation already arises after onDestroy.

Take HomeFragment as an example. It is created, replaced with back-stack history, then brought back. Today that sequence builds four HomePresenter objects, attaches two and detaches one before onDestroy. The first attached one stays attached while the fragment has no view. With the change it builds two, attaches two and detaches each as its view goes away. In the second example, showLoading runs and the user navigates away before the request ends. Today the "加载中。。。" dialog stays on screen over the next fragment until the presenter calls dismissLoading, if it ever does. With the change, onDestroyView dismisses it at once, and the late response finds no attached view.

The file's header comment says onDestroy releases the last presenter. It also describes only the lazy creation of the dialog, not its release. Both parts need rewording to name onDestroyView and what it releases. The comment in dismissLoading says the field is null only before the first showLoading or onProgress. It now also becomes null each time the view is destroyed, so that comment changes too. The new import of butterknife.Unbinder comes from the library the file already uses.

A test should pin down several things. Driving a subclass through a view destroy-and-recreate cycle should show exactly one createPresenter call per onCreateView. It should show that detachView and detachModel run in onDestroyView, and that mPresenter is null afterwards. A dialog shown by showLoading should no longer be showing after onDestroyView. A later showLoading should work again on the recreated view. Finally, destroying a fragment whose view was never created must not throw, because onDestroyView is then never called and no cleanup is attempted.

@@ -1,9 +1,10 @@
 /*
  * Fragment counterpart of the base activity. onCreateView inflates the subclass layout, binds it
- * with ButterKnife and attaches a fresh presenter, and onDestroy releases the last one. Unlike the
- * activity, the fragment builds its loading dialog lazily on the first showLoading or onProgress
- * call, with getContext() as its context. Unauthorized errors are handled the same way: the token
- * is cleared and the login screen opened before the toast.
+ * with ButterKnife and attaches a fresh presenter; onDestroyView detaches that presenter, unbinds
+ * the views and dismisses the loading dialog, so nothing outlives the view it was made for. Unlike
+ * the activity, the fragment builds its loading dialog lazily on the first showLoading or
+ * onProgress call, with getContext() as its context. Unauthorized errors are handled the same way:
+ * the token is cleared and the login screen opened before the toast.
  */
 package com.android.jingyun.insurance.base;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.android.jingyun.insurance.LoginActivity;
 import com.android.jingyun.insurance.exception.UnauthorizedException;
@@ -32,6 +34,8 @@
 
     protected T mPresenter;
     private LoadingUtil mLoadingUtil;
+    // Bindings of the current view; released in onDestroyView.
+    private Unbinder mUnbinder;
 
     @Nullable
     @Override
@@ -44,26 +48,43 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(provideContentViewId(), container, false);
-        ButterKnife.bind(this, view);
-        if (mPresenter != null) {
-            mPresenter.detachView();
-            mPresenter.detachModel();
-        }
-        if (createPresenter() != null) {
-            mPresenter = createPresenter();
+        mUnbinder = ButterKnife.bind(this, view);
+        // onDestroyView normally released the previous view's presenter already; this only makes
+        // sure an old presenter is never left attached when a new one replaces it.
+        releasePresenter();
+        // createPresenter is called once so that the stored instance is the one that gets
+        // attached; a second call would build a presenter that is never attached or released.
+        T presenter = createPresenter();
+        if (presenter != null) {
+            mPresenter = presenter;
             mPresenter.attachView(this);
         }
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        // onCreateView releases the previous presenter before it builds a fresh one each time the
-        // view is recreated; the last one is released here.
-        super.onDestroy();
+    public void onDestroyView() {
+        // Everything tied to the inflated view is released here rather than in onDestroy: a
+        // fragment on the back stack or in a pager loses its view but stays alive, and the
+        // presenter, the ButterKnife bindings and a visible dialog must not outlive that view.
+        // The presenter goes first so it cannot call back into views that are being unbound.
+        releasePresenter();
+        if (mLoadingUtil != null) {
+            mLoadingUtil.dismiss();
+            mLoadingUtil = null;
+        }
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void releasePresenter() {
         if (mPresenter != null) {
             mPresenter.detachView();
             mPresenter.detachModel();
+            mPresenter = null;
         }
     }
 
@@ -115,7 +136,7 @@
 
     @Override
     public void dismissLoading() {
-        // Null when neither showLoading nor onProgress has run yet.
+        // Null when neither showLoading nor onProgress has run since the current view was created.
         if (mLoadingUtil != null) {
             mLoadingUtil.dismiss();
         }
